Receiving streamed tilt values takes two separate steps today: the caller registers a tilt listener, then starts streaming. Stopping needs the same pair in reverse. A caller who registers too late may miss the first values, and one whose start fails is left with a registered listener.

Let callers pass their tilt listener directly to the existing start and stop streaming calls, both blocking and asynchronous. A blocking start or stop that fails should leave the listener's registration as it was before the call. The existing calls must keep working, and current implementations must compile unchanged.

The streaming part of this interface is four methods: a blocking start, a blocking stop, and a begin variant of each that takes an AsyncCallback. None of them says who receives the values. The comment on the blocking start states that changes are reported to the registered tilt and tilt state listeners, so a caller has to pair every start with a registration and every stop with a removal. The interface leaves the order of those calls, and what happens when one fails, entirely to the caller.

That order matters. If streaming starts first and the listener is added afterwards, any change reported in between goes past it. The failure case is also easy to get wrong. Say a caller adds listener L and then calls startStreamingTiltValues(), which throws a runtime exception. With the present methods L stays registered unless the caller wrote its own cleanup, and a simple retry that repeats both steps adds L a second time. Whether the driver then notifies it twice depends on how it stores listeners, which still has to be checked.

I want each of the four methods to gain a form that also takes an ITiltChangedListener. Reusing the existing names keeps the relation obvious, and the parameter counts differ from the present forms, so ordinary calls resolve exactly as they do now. SsiTilt implements this interface, so new abstract methods would stop it compiling. I therefore make the new forms default methods built only on operations the interface already has. That requires a Java 8 language level or later, which the build probably has but which should be confirmed first. A separate helper class would avoid that requirement, but callers would be less likely to find it.

For the blocking start, the listener is registered first, then streaming is started. If the start throws a RuntimeException, the listener is removed and the same exception is thrown on. In the example above, startStreamingTiltValues(L) ends with L unregistered and the caller seeing the original exception, so a retry begins from a clean state. On success L is in place before the sensor is asked for anything. None of the methods involved declares a checked exception, so catching RuntimeException covers the failures a driver would normally raise.

The rollback has one catch: if L was already registered before the call, a failed start would take away a registration that the call did not make. The interface offers no query for registered listeners at this point, so I cannot detect that case reliably. The comment therefore requires that the listener is not registered yet, which is the natural situation for someone using the combined form.

The blocking stop runs the other way round: streaming stops first and the listener is removed after that. If stopping throws, the removal is never reached, so L stays registered while the sensor may still be sending, and the caller can try again. Stopping also ends streaming for every other listener, because the underlying call has no notion of a single recipient. The comment says so, since a signature with a listener in it could suggest otherwise.

The asynchronous forms cannot promise as much. With beginStartStreamingTiltValues(L, C), L is registered and the request is issued with C, but a later failure is the callback's business. Wrapping C to undo the registration would tie this interface to the details of AsyncCallback and change which object the driver receives. I prefer to pass C through untouched and document that L stays registered if starting fails. For the asynchronous stop, L is removed as soon as the request is issued, so values arriving before completion no longer reach it; that is also documented.

A test can use a small recording implementation of the interface. It should pin down that start registers before it starts, that a throwing start leaves no listener behind and rethrows the same exception object, and that a throwing stop leaves the listener registered. For the begin forms it should check the call order and that the very same callback instance is handed on.

@@ -44,6 +44,26 @@
 	public void startStreamingTiltValues();
 	
 	/**
+	 * Registers the given listener and then activates the automatic retrieval of tilt values.
+	 * If the activation fails, the listener is removed again and the exception is passed on.
+	 * @param listener called when tilt is changed, must not be registered yet
+	 * @see #stopStreamingTiltValues(ITiltChangedListener)
+	 */
+	public default void startStreamingTiltValues(ITiltChangedListener listener)
+	{
+		addTiltChangedListener(listener);
+		try
+		{
+			startStreamingTiltValues();
+		}
+		catch (RuntimeException e)
+		{
+			removeTiltChangedListener(listener);
+			throw e;
+		}
+	}
+	
+	/**
 	 * Called for starting the asynchronous equivalent to the function StartStreamingTiltValues
 	 * @param callback called upon completion of the method
 	 * @see #startStreamingTiltValues()
@@ -51,9 +71,32 @@
 	public void beginStartStreamingTiltValues(AsyncCallback callback);	
 	
 	/**
+	 * Registers the given listener and then starts streaming asynchronously.
+	 * The listener stays registered if starting fails.
+	 * @param listener called when tilt is changed, must not be registered yet
+	 * @param callback called upon completion of the method
+	 */
+	public default void beginStartStreamingTiltValues(ITiltChangedListener listener, AsyncCallback callback)
+	{
+		addTiltChangedListener(listener);
+		beginStartStreamingTiltValues(callback);
+	}
+	
+	/**
 	 * Stops permanent request of tilt values received from sensor if it is started.
 	 */
 	public void stopStreamingTiltValues();
+	
+	/**
+	 * Stops streaming for all listeners and then removes the given listener.
+	 * If stopping fails, the listener stays registered.
+	 * @param listener the listener to remove
+	 */
+	public default void stopStreamingTiltValues(ITiltChangedListener listener)
+	{
+		stopStreamingTiltValues();
+		removeTiltChangedListener(listener);
+	}
 	
 	/**
 	 * Called for stopping the asynchronous equivalent to the function StopStreamingTiltValues
@@ -61,6 +104,18 @@
 	 * @see #stopStreamingTiltValues()
 	 */
 	public void beginStopStreamingTiltValues(AsyncCallback callback);
+	
+	/**
+	 * Stops streaming for all listeners asynchronously and removes the given listener.
+	 * The listener is removed as soon as the request is issued, not upon its completion.
+	 * @param listener the listener to remove
+	 * @param callback called upon completion of the method
+	 */
+	public default void beginStopStreamingTiltValues(ITiltChangedListener listener, AsyncCallback callback)
+	{
+		beginStopStreamingTiltValues(callback);
+		removeTiltChangedListener(listener);
+	}
 	
 	/**
 	 * Adds an EventListener for tilt changes.
